When a ticket request fails at the network level (no connection, a timeout, or a server error status), the progress dialog simply disappears and the user is left with no sign that anything went wrong. The parsing and server-rejection paths both show an alert, so only the network-error path is silent. Callers should be able to ask for an alert on network errors too, ideally with the HTTP status when the server did answer. Existing callers that don't ask for it should keep today's quiet behaviour.

The callback has three outcomes today. A successful `TokenResponse` hides the keyboard and hands the message and value to the message fragment. A response that parses but reports failure shows a `SimpleAlertDialog` with the server's message. A parsing exception is reported and shown as a generic alert built from `terjadi_kesalahan` and `request_exception`. `onError` is the odd one out: it dismisses `progressDialog`, returns false and does nothing else. Its own comment says so: "Only the dialog is closed; no alert is shown for a network error here." From the user's side, tapping a ticket during a timeout looks like a spinner that flashes and goes away.

The only construction site today is in `TicketClickListener`, which builds the callback with the listener and its loading dialog. I don't know what the `Boolean` returned from `onError` means to the request layer. It is probably a "handled" flag that lets a shared handler show its own message. Because of that, I don't want to change the default behaviour or the return value. If the request layer already shows something on false, forcing an alert here could give the user two dialogs. So the alert should be opt-in, and `onError` should keep returning false in every case.

The natural fit is a `public final boolean` next to `listener` and `progressDialog`, set in the constructor, in the same style as the two existing final fields. The existing two-argument constructor stays and delegates with false, so `new TopupTiketCallback(this, loading)` still compiles and behaves exactly as now. A three-argument constructor takes the flag.

I considered a setter or a mutable field instead, but every field in this class is final and assigned once, so a constructor argument matches what is there. I also considered passing a whole message string from the caller. That would push resource lookups into every caller for something the callback already knows how to phrase, using the same resources as its catch block.

For the alert content I reuse what the file already uses. The title is `gagal_mengambil_tiket`, the same title as the server-rejection path, since from the user's view the ticket simply could not be fetched. The body is `request_exception`, the generic request-failure text from the catch block. I can't add new string resources from this class, so I won't invent wording. One thing Volley gives for free is `error.networkResponse`: when the server actually answered, it carries `statusCode`. Appending the status in parentheses helps the user or support tell "server rejected this" apart from "never reached the server", without needing a new string. When `networkResponse` is null (timeouts, no connectivity) the body is just the resource text. I'll put that message building in a small private helper so `onError` stays readable and the null checks live in one place. The helper also tolerates a null `error`, even though Volley should not pass one.

Two examples make the difference concrete. Take a callback built with the flag on, and a response with status 503. Today nothing is shown after the dialog closes. With the change, an alert titled with `gagal_mengambil_tiket` appears, and its body is the `request_exception` text followed by " (503)". Now take a timeout, where `networkResponse` is null. Today nothing is shown. With the flag on, the same title appears with just the `request_exception` text. In both cases `onError` still returns false. A callback built through the old two-argument constructor shows nothing in either case, as today.

The order in `onError` matters: dismiss first, then alert. That way the loading dialog is never stacked under the alert, which matches `onResponse`, where `progressDialog.dismiss()` is the first statement. I'm not adding an activity-state check before showing the alert. `onResponse` already shows alerts on `listener.activity` without one, and I'd rather stay consistent than introduce a guard the rest of the class doesn't use.

Two comments become wrong and need updating. The header comment describes the outcomes and should mention that a network error only closes the dialog unless alerts were requested. The comment inside `onError` should say the dialog is always closed and the alert is conditional. The new field also gets a short javadoc like the one on `progressDialog`, noting that it is off by default.

A test should pin down the following. With the two-argument constructor, `onError` dismisses the dialog, shows no alert and returns false. With the flag on and a `VolleyError` whose `networkResponse` has status 404, the alert body ends with " (404)". With the flag on and a bare `VolleyError`, the body equals the `request_exception` string exactly. The return value should be false in all three cases. The `onResponse` paths are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Handles the reply to a ticket request for a TicketClickListener, closing the progress dialog it
  * was given before anything else. A successful TokenResponse hides the soft keyboard and passes
  * the message and value to the activity's message fragment. A failed one shows an alert with the
- * server message, and a parsing exception is reported and shown as a generic error.
+ * server message, and a parsing exception is reported and shown as a generic error. A network
+ * error only closes the dialog, unless the callback was built to show an alert for it as well.
  */
 package com.m23.kuotaku.activity;
 
@@ -30,10 +31,20 @@
      * Dismissed on both the reply and the error path, so it does not outlive the request.
      */
     public final LoadingDialog progressDialog;
+    /**
+     * When true, a network error also shows an alert after the dialog is dismissed, so the user
+     * learns that the ticket request did not go through. Off by default.
+     */
+    public final boolean alertOnNetworkError;
 
     public TopupTiketCallback(TicketClickListener listener, LoadingDialog progressDialog) {
+        this(listener, progressDialog, false);
+    }
+
+    public TopupTiketCallback(TicketClickListener listener, LoadingDialog progressDialog, boolean alertOnNetworkError) {
         this.listener = listener;
         this.progressDialog = progressDialog;
+        this.alertOnNetworkError = alertOnNetworkError;
     }
 
     @Override
@@ -70,8 +81,23 @@
 
     @Override
     public Boolean onError(VolleyError error) {
-        // Only the dialog is closed; no alert is shown for a network error here.
+        // The dialog is always closed; an alert follows only when the callback was built to show one.
         progressDialog.dismiss();
+
+        if (alertOnNetworkError) {
+            new SimpleAlertDialog(listener.activity, R.drawable.alert_image, listener.activity.getString(R.string.gagal_mengambil_tiket), networkErrorMessage(error));
+        }
         return false;
     }
+
+    /**
+     * Builds the alert text for a network error, adding the HTTP status when the server answered.
+     */
+    private String networkErrorMessage(VolleyError error) {
+        final String message = listener.activity.getString(R.string.request_exception);
+        if (error != null && error.networkResponse != null) {
+            return message + " (" + error.networkResponse.statusCode + ")";
+        }
+        return message;
+    }
 }
